The city list always shows every city it is given, so finding one city in a long list means scrolling through all of them. The screen needs a way to narrow the list to cities whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back, and a fresh set of cities should stay narrowed by whatever text is active. Whoever drives the empty-state view also needs to know how many cities remain after narrowing, so "no match" can be shown.

Today the adapter keeps a single `items` list. It is the same list object the caller passes to the constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class can show only part of that list. A screen that wants to search its cities would have to build a filtered list itself and create a new adapter for every keystroke. The caller already builds the adapter once from `context`, `cities` and `listType` and then bases its empty view on `adapter.getItemCount() == 0`. A filter inside the adapter fits that pattern better than rebuilding the adapter.

The plan is to separate the full data from the shown data. A new `allItems` field holds every city handed in. `items` keeps its name and meaning: the cities currently on screen. Because `onBindViewHolder` and `getItemCount` already read `items`, neither needs to change. The row position captured in the click listener still indexes into `items`, and that is exactly the list the row was bound from.

I considered implementing `Filterable` with an `android.widget.Filter`. The file does not use that machinery, and it runs its matching on a background thread and publishes results asynchronously. For a city list the size of a station directory, that is more than the job needs, and it would make the count unavailable to the caller at the moment of the call. A plain synchronous `filter(String)` method does the matching on the spot, calls `notifyDataSetChanged()`, and returns how many cities are now shown. The caller can feed that number straight into its empty-view visibility check, the same way it uses `getItemCount()` today.

One detail matters for compatibility. When no query is active, `items` must be the very same list object as `allItems`, which is the caller's list. That keeps today's behaviour exact: a caller that changes its own list and then notifies the adapter still sees the change. Only while a query is active does `items` become a fresh `ArrayList` of matches. A caller that swaps in new data while a query is active should not be left with a stale filtered copy. For that case a `setItems` method replaces `allItems`, runs the same matching again and notifies. Both public entry points share one private `applyFilter` helper, so the rule lives in one place.

Matching lowercases both the query and each city name with `Locale.ROOT`. I avoid the default locale because the device's locale can change how some letters lowercase, and a search box should not behave differently from one phone to the next. The query is trimmed and a null query becomes the empty string. So pasting " chennai " or clearing the field to null both behave sensibly. An empty query after trimming shows everything again.

City names may be null. The click handler's comment already warns that such a row throws `NullPointerException` when tapped. Fixing that is not part of this work, but the filter must not crash on such a city either. So `applyFilter` checks `city.name != null` before calling `toLowerCase`. A city with no name never matches a non-empty query. When no query is active it is still listed, as it is today.

Consider an example with Chennai (7 stations), Coimbatore (3) and Madurai (2). Today the adapter always shows three rows reading "7 Stations", "3 Stations" and "2 Stations". With the new code, `filter("co")` keeps only Coimbatore and returns 1, and the single row reads "3 Stations". `filter("CHE")` keeps Chennai and returns 1. `filter("xyz")` returns 0, so the caller can show its empty view. `filter("   ")` trims to empty, restores all three rows, and returns 3. Tapping the Coimbatore row after the first filter opens FmListActivity with Coimbatore's id and "COIMBATORE" as the page title. After the filter the only row sits at position 0, and `items.get(0)` is Coimbatore.

The comment above the click listener explains why a per-bind listener is safe with recycled views. It stays true, but it should also say that after narrowing, the full rebind triggered by `notifyDataSetChanged()` points each row at the city it now shows. The class header comment describes what the adapter does, so it gains a sentence about narrowing by name. The imports need `java.util.ArrayList` and `java.util.Locale`.

Nothing else changes. The station-count text, the intent extras, the `"city_fmlist"` type string, the view ids and the constructor signature all stay as they are. The existing call from the city list screen compiles and behaves exactly as before. Until someone calls `filter`, `items` and `allItems` are the same list.

A test should check several things. A fresh adapter reports the full count. `filter` is case-insensitive and ignores surrounding spaces, and it returns the new count, which must equal `getItemCount()`. An empty or null query restores the original list object itself, not a copy. A null-named city is skipped by a non-empty query but listed without one. `setItems` while a query is active yields only the matching new cities. Finally, after filtering, the click on position 0 carries the matched city's id rather than that of the first city in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows cities with their station counts. Tapping a row opens FmListActivity with type
  * "city_fmlist", the city's id and the city's name in upper case as the page title.
+ * The list can be narrowed to cities whose name contains a query, ignoring case.
  */
 package app.radio;
 
@@ -19,12 +20,17 @@
 import obdavia.tamilfmworld.FmListActivity;
 import obdavia.telugufmworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.City;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     List<City> items;
+    // Every city handed to the adapter; items holds only the ones currently shown.
+    List<City> allItems;
+    String query = "";
     Context context;
     String listType = "";
     CityListAdapter self;
@@ -32,6 +38,7 @@
 
     public CityListAdapter(Context context, List<City> items, String listType) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.glide = Glide.with(context);
         this.listType = listType;
@@ -43,6 +50,41 @@
         return items.size();
     }
 
+    /**
+     * Narrows the list to cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again. Returns the number of cities shown.
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Replaces the cities behind the list, keeping the current query applied.
+     */
+    public void setItems(List<City> newItems) {
+        this.allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<City> matches = new ArrayList<>();
+        for (City city : allItems) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        items = matches;
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
 
@@ -51,7 +93,8 @@
         holder.nameView.setText(items.get(position).name);
 
         // A listener built per bind captures this row's position, so a recycled view opens the
-        // city it currently shows.
+        // city it currently shows. After filtering, the full rebind points each row at the city
+        // now at that position in items.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
